The team-link adapter breaks when its lists change after it has been attached. Each row reports its position as its own view type, but the list asks how many view types exist only once, when the adapter is set. A list that starts short, or empty as in the league test, and later grows with notifyDataSetChanged then gets types it was never told about. A row whose photo link is missing or blank also crashes the adapter. Rows should keep working when the lists are filled or refreshed later, and a row without a usable link should show no image.

Today getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. This gives every row its own view type, so a convertView only ever comes back to the position that made it. The stated aim is to keep rows from being reused for other positions. That promise only holds if the row count never changes after the adapter is attached. ListView reads getViewTypeCount when setAdapter is called and sizes its recycler from it. The Adapter contract says getItemViewType must stay below that count for as long as the adapter is attached.

The adapter keeps takimlar and fotoLink by reference, and getCount reads takimlar.size() live. So the owner can append teams and call notifyDataSetChanged, and the adapter will report more rows than view types. Main11Activity keeps the adapter in a field, which suggests it is refreshed later. The league test attaches it with two empty lists. There getViewTypeCount is max(1, 0) = 1, so the list is set up for one type. Later, a row at position 4 reports type 4.

Take an adapter attached with three teams. The recycler gets three scrap heaps, types 0 to 2. The lists then grow to ten and the owner calls notifyDataSetChanged. When position 5 scrolls off, it reports type 5. That breaks the contract, and on the framework recycler it ends in an out-of-range array index. With the new lines, every position reports type 0 and the count is 1, whatever the size was at setAdapter time. Growing from three to ten teams is then just ten rows of one type.

I could try to keep one type per row by pinning the type count to some upper bound. The numbering in getView suggests a roster of a few dozen. But any fixed bound fails again past that size. It also leaves the recycler keeping a separate heap per position, which means there is really no recycling. All rows share the grup_sec_list layout and the same ViewHolder, so one type is the honest answer.

Moving to one type means convertViews now really move between positions, so getView must fully rebind a row. The team name and the banded number are already set on every call, whatever the history of convertView. The image is the part that needs care. Picasso already handles the normal case. Calling into() on an ImageView replaces any pending request for that view, so a slow load for the previous row cannot land on the new one. With no placeholder set, into() also clears the old drawable while the deferred fit() load waits for layout. So when a link is present, the existing load(...).fit().into(...) chain stays as it is.

The second failure is the missing link. fotoLink.get(position) assumes fotoLink is at least as long as takimlar, and the header comment says so. But the two lists are filled by the owner, and if they are refreshed later one may probably lag behind the other. A shorter fotoLink throws IndexOutOfBoundsException from getView. An empty or blank string gets through the index but fails in Picasso, which rejects an empty path with IllegalArgumentException.

Simply skipping the load for such rows is not enough once rows are recycled. The ImageView could still show the last team's photo or receive that team's pending load. So a row without a usable link cancels any request aimed at its ImageView with Picasso.with(mContenxt).cancelRequest and clears the drawable with setImageDrawable(null). I treat a null link, an index past the end of fotoLink, and a string that is empty after trim() all the same way.

For example, take takimlar with four names and fotoLink with three URLs. Today, position 3 throws from fotoLink.get(3). With the new lines, position 3 shows its name, the number "4", and an empty image. Positions 0 to 2 load as before. A fotoLink entry of "" at position 1 throws inside Picasso today. With the new lines, row 1 shows no image and the other rows are unaffected.

Nothing else a caller sees changes. The constructor signature, getCount, the text binding, and the banded numbering all stay as they are. So Main6Activity and Main11Activity construct the adapter exactly as now, and the league test still gets one view type for its empty lists. The header and constructor comments need rewording. The header currently states the length requirement on fotoLink, and neither comment mentions that the lists may change after attachment. The view-type override comment also has to explain the single type and why it stays fixed. The ViewHolder allocation before the convertView check is wasteful but harmless, and it is not part of this fix.

A test should pin down that getViewTypeCount stays 1 and getItemViewType returns 0 both before and after the lists grow. It should also check that getView succeeds for a position past the end of fotoLink and for an empty link, leaving the row's ImageView with no drawable while its name and number are still bound. A further case worth covering is recycling: a view bound for a row with a link, then passed as convertView for a row without one, should end up with no drawable.

@@ -1,8 +1,11 @@
 /*
  * Works like the resource-based team adapter, except that each row's image is fetched from a URL
  * string by Picasso. Names and links are parallel lists read by the same position. The row count
- * comes from takimlar, so fotoLink must be at least as long. Views are inflated once, their
- * children are cached in a tagged ViewHolder, and every field is rebound on each getView call.
+ * comes from takimlar; a row whose link is missing from fotoLink, or is empty, shows no image.
+ * Both lists may be filled or changed after the adapter is attached, as long as the owner calls
+ * notifyDataSetChanged. Views are inflated once, their children are cached in a tagged
+ * ViewHolder, and every field, the image included, is rebound on each getView call, because a
+ * recycled view may have shown another position before.
  */
 package com.belnorel.uelbracket;
 
@@ -26,7 +29,8 @@
 
     public AdapterTakimSecLink(Context context , ArrayList<String> takimlar , ArrayList<String> fotoLink) {
         // The superclass gets only the layout, and the overridden getCount reports takimlar's size
-        // instead of ArrayAdapter's empty list.
+        // instead of ArrayAdapter's empty list. The lists are kept by reference, so the row count
+        // follows them when the owner changes them later.
         super(context, R.layout.grup_sec_list);
 
         this.takimlar = takimlar;
@@ -41,14 +45,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each position gets its own view type, so convertView is only reused for the same row. An
-        // empty list still needs one type.
-        return  Math.max(1, getCount());
+        // Every row uses the same layout, so there is a single view type. The list reads this
+        // count only once, when the adapter is set, so it must not depend on the row count:
+        // the lists may grow afterwards and every type has to stay below this value.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Rows are recycled across positions; getView rebinds every field of a reused view.
+        return 0;
     }
 
     @Override
@@ -71,6 +77,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // convertView may come from any other position, so nothing from its last row may be kept.
         mViewHolder.mTakim.setText(takimlar.get(position));
         // The banded number works the same way here. Positions 0 to 8 show 1 to 9, then 9, 19 and
         // 29 each reset the count to 0. So position 10 shows "1" and position 29 shows "0".
@@ -79,9 +86,19 @@
         else if(position >= 9 ) mViewHolder.mSira.setText( ""+ (position-9));
         else mViewHolder.mSira.setText( ""+ (position+1));
 
-        // The image loads asynchronously. fit() scales the bitmap to the ImageView's measured
-        // size, so the load is held back until the view has been laid out.
-        Picasso.with(mContenxt).load(fotoLink.get(position)).fit().into(mViewHolder.mFoto);
+        // The image loads asynchronously. Starting a new load into the ImageView replaces any
+        // request still pending for the row it showed before. fit() scales the bitmap to the
+        // ImageView's measured size, so the load is held back until the view has been laid out.
+        // A row without a usable link cancels the old request and clears the old image, so a
+        // recycled view never keeps another team's photo.
+        String link = position < fotoLink.size() ? fotoLink.get(position) : null;
+        if (link == null || link.trim().isEmpty()) {
+            Picasso.with(mContenxt).cancelRequest(mViewHolder.mFoto);
+            mViewHolder.mFoto.setImageDrawable(null);
+        }
+        else {
+            Picasso.with(mContenxt).load(link).fit().into(mViewHolder.mFoto);
+        }
         return convertView;
     }
 
